The range slider misbehaves when more than one finger touches it. Every touch event reads the x of whatever pointer happens to be first in the event. So if a second finger lands while a thumb is being dragged and the first finger then lifts, the dragged thumb jumps to the second finger, and the listener reports a value nobody chose. The drag also does not end when the finger that started it lifts.

Only the finger that started a drag should move the thumb. The drag should end when that finger lifts, and extra fingers should be ignored.

Today onTouchEvent computes a single value at the top, toValue(event.getX()), before it even looks at the action. The no-argument getX is the x of the pointer at index 0 in the event. Every branch uses that value: ACTION_DOWN passes it to moveThumb after picking a thumb, ACTION_MOVE passes it on, and ACTION_UP and ACTION_CANCEL apply it as the final position before clearing dragging. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch, so they fall through to super.onTouchEvent. Nothing records which finger started the drag.

That is fine for one finger, but index 0 is not a stable identity. When the first finger lifts while a second is still down, the platform sends ACTION_POINTER_UP, and from then on the remaining finger sits at index 0. The slider ignores the pointer-up, dragging stays at 1 or 2, and the next ACTION_MOVE reads the second finger's x as if it were the dragging finger.

Take the numbers already used in the toX comment: left 20, right 220, max 100, and a range of 20..80. Finger A goes down at x 60, which is value 20. toMin is 0 and toMax is |60 − 180| = 120, so thumb 1 is picked. Finger B touches at x 200, value 90, perhaps a palm or a second attempt. A lifts. On B's next move, event.getX() is 200, so moveThumb computes newMin = min(90, 80) = 80. selectedMin jumps from 20 to 80 and onMinChanged(80) fires. The user never dragged there. The listener feeds a price or area filter, so that bogus value goes straight into the sort criteria.

The fix is the usual Android pattern: remember the pointer id at ACTION_DOWN and look it up by id on every later event. ACTION_DOWN always carries exactly one pointer at index 0, so I store event.getPointerId(0) in a new field, activePointerId. In ACTION_MOVE, ACTION_UP and ACTION_CANCEL I resolve it with event.findPointerIndex and read getX at that index. If the tracked id is not in the event, or nothing is tracked, the event moves nothing. For the marker I use a private constant NO_POINTER of −1 rather than the platform's invalid-pointer constant, because that constant only exists on recent API levels. I also skip the findPointerIndex call entirely when nothing is tracked.

I could have kept the shape of the method and just swapped event.getX() for a lookup at the top. But the value then depends on the action: for ACTION_POINTER_UP it is the lifting pointer, and for ACTION_DOWN it is index 0. So the single value before the switch goes away. Each branch reads its own x. The "look up the tracked pointer and, if present, move the thumb to it" step appears in three branches, so it becomes a small private helper, followTrackedPointer, with another helper beneath it that returns the index. Clearing the drag state also happens in two places and becomes stopDragging, which resets both dragging and activePointerId.

ACTION_POINTER_UP gets its own branch. If the pointer at getActionIndex() is the tracked one, that finger is leaving. Its final position is still in this event, so I apply it first and then stop dragging. This mirrors what ACTION_UP already does for a single finger: final position first, then clear. If another finger lifts, nothing changes.

One choice here is whether to release the parent on that pointer-up. The existing code calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and false on ACTION_UP/ACTION_CANCEL. If I released the parent while another finger is still down, a scrolling parent could grab the remaining finger mid-gesture and scroll the sort screen, which would feel like a second bug. So the parent stays blocked until the whole gesture ends, and only ACTION_UP and ACTION_CANCEL release it, as before. Since stopDragging does not touch the parent, that split comes naturally.

ACTION_POINTER_DOWN now returns true without doing anything. Before, it went to super.onTouchEvent. For a non-clickable View that returns false, which for a non-DOWN event does not stop later events from arriving. So the visible effect is nil, but the explicit branch documents that a second finger neither picks a thumb nor steals the drag. I considered letting the second finger drag the other thumb. That is a feature, not this fix, and the single dragging field is not built for two concurrent drags.

The single-finger path must behave exactly as it does today. On ACTION_DOWN the x at index 0 is the same as the no-argument getX. The tie rule, the distance comparison, the parent request and the jump-to-touch moveThumb call keep their logic and comments; only x now comes from a local. On ACTION_MOVE and ACTION_UP with one finger, the tracked pointer is at index 0, so the value is the same. ACTION_CANCEL still applies the tracked pointer's position before clearing, as it applied index 0's before. Cancel semantics are not what this task is about, so I leave them. The disabled check at the top stays first, so a disabled slider still consumes nothing.

Edge cases. After the tracked finger lifts, the remaining finger's moves find no index, and moveThumb would do nothing anyway because dragging is 0. The remaining finger's final ACTION_UP also finds no index; stopDragging runs again harmlessly and the parent is released. If ACTION_CANCEL arrives after the tracked pointer has gone, it likewise only clears. A new ACTION_DOWN always overwrites activePointerId, so leftover state from an interrupted gesture cannot leak into the next one.

Re-running the example under the new code: A goes down at x 60 and is tracked, and thumb 1 takes value 20. B's pointer-down is ignored. While both are down, moves read A's x, not B's, even if B ends up at index 0. When A lifts, its last x is applied and the drag stops. B's later moves to x 200 no longer look up anything, so selectedMin stays where A left it and onMinChanged is not called with 80. A single-finger drag from x 60 to x 125 still ends at value 53, as the toValue comment describes, with one listener call per distinct value.

The descriptive comments need to follow. The block comment at the top of the file says onTouchEvent "converts each move's x to a value". That becomes "that first pointer's x", and it should say the drag ends when that pointer lifts. The class Javadoc gains a sentence that only the finger starting a drag moves the thumb. The comment that used to sit in the ACTION_UP branch, about later events doing nothing until the next ACTION_DOWN, moves to stopDragging, where it is now true for both callers. The dragging field keeps its own comment, and the new field gets one explaining the id and the NO_POINTER marker.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It should cover: down on pointer 0 near the minimum thumb, pointer-down of pointer 1 far right, moves with both pointers, pointer-up of pointer 0, then moves of pointer 1 alone. It should assert that selectedMin equals the last value of pointer 0 and that the listener saw no value from pointer 1. A second case should lift pointer 1 first and check that pointer 0 keeps dragging. A third, single-pointer, case should confirm that down, move and up produce the same selected values and listener calls as the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * A custom View that keeps max and the chosen range as ints and maps them to x positions on a
  * track inset by the thumb radius from each padded side. onDraw paints the track, the chosen
- * segment, two thumbs and their labels from those ints. onTouchEvent picks a thumb on ACTION_DOWN,
- * then converts each move's x to a value and passes it to moveThumb, which keeps selectedMin at or
- * below selectedMax and calls the listener only when a value changes. setMax and setSelectedRange
- * clamp the values into 0..max without calling the listener.
+ * segment, two thumbs and their labels from those ints. onTouchEvent picks a thumb on ACTION_DOWN
+ * and remembers the id of that first pointer; each later move converts that pointer's x, and no
+ * other pointer's, to a value and passes it to moveThumb, which keeps selectedMin at or below
+ * selectedMax and calls the listener only when a value changes. The drag ends when that pointer
+ * lifts, even if other fingers stay down. setMax and setSelectedRange clamp the values into
+ * 0..max without calling the listener.
  */
 package com.welvilia.assistant.view.widget;
 
@@ -18,8 +20,9 @@
 
 /**
  * A slider with two thumbs that picks a range from 0 to max. Dragging a thumb moves the nearer
- * end of the range; the listener hears each new minimum or maximum. The chosen values are drawn
- * above the track.
+ * end of the range; the listener hears each new minimum or maximum. Only the finger that starts a
+ * drag moves the thumb; a second finger neither takes over the drag nor starts another one. The
+ * chosen values are drawn above the track.
  */
 public class MaterialRangeSlider extends View {
     /**
@@ -27,6 +30,8 @@
      */
     private static final int THUMB_RADIUS_DP = 10;
     private static final int TRACK_HEIGHT_DP = 3;
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +44,11 @@
     private int selectedMax = 100;
     /** 0: no thumb is dragged, 1: the minimum's thumb, 2: the maximum's thumb. */
     private int dragging = 0;
+    /**
+     * The id of the pointer that went down first in the current gesture; only its position moves
+     * the dragged thumb. NO_POINTER while no thumb is dragged.
+     */
+    private int activePointerId = NO_POINTER;
     private RangeSliderListener rangeSliderListener;
 
     public interface RangeSliderListener {
@@ -173,12 +183,16 @@
         if (!isEnabled()) {
             return false;
         }
-        int value = toValue(event.getX());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // ACTION_DOWN carries a single pointer at index 0; its id is the one followed until
+                // it lifts, whatever index it gets in later events.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                int value = toValue(x);
                 // The thumb nearer to the touch is taken; on a tie the side of the touch decides.
-                float toMin = Math.abs(event.getX() - toX(selectedMin));
-                float toMax = Math.abs(event.getX() - toX(selectedMax));
+                float toMin = Math.abs(x - toX(selectedMin));
+                float toMax = Math.abs(x - toX(selectedMax));
                 // A tie means both thumbs sit at the same spot; a touch below it takes the
                 // minimum's thumb so the range can widen downward, otherwise the maximum's. With a
                 // range of 50..50, a touch at 40 picks thumb 1.
@@ -188,15 +202,30 @@
                 // The chosen thumb jumps straight to the touch point on ACTION_DOWN.
                 moveThumb(value);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither picks a thumb nor moves the dragged one. Consuming the
+                // event keeps the rest of the gesture coming here.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
+                // A move reports every finger that is down; only the tracked one counts.
+                followTrackedPointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifting ends the drag at its final position; any other finger
+                // lifting changes nothing. The parent stays blocked until the whole gesture ends,
+                // so the fingers still down do not start scrolling it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followTrackedPointer(event);
+                    stopDragging();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveThumb(value);
-                // The final position is applied first; then dragging is cleared so that later
-                // events do nothing in moveThumb until the next ACTION_DOWN.
-                dragging = 0;
+                // The final position is applied first, if the tracked finger is still part of the
+                // gesture; then the drag is cleared and the parent released.
+                followTrackedPointer(event);
+                stopDragging();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
@@ -229,4 +258,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the tracked pointer in the event, or -1 when no pointer is tracked or
+     * the tracked one is not part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Moves the dragged thumb to the tracked pointer's x if the event carries that pointer;
+     * otherwise nothing moves.
+     */
+    private void followTrackedPointer(MotionEvent event) {
+        int index = trackedPointerIndex(event);
+        if (index >= 0) {
+            moveThumb(toValue(event.getX(index)));
+        }
+    }
+
+    /**
+     * Forgets the dragged thumb and the tracked pointer, so that later events do nothing in
+     * moveThumb until the next ACTION_DOWN.
+     */
+    private void stopDragging() {
+        dragging = 0;
+        activePointerId = NO_POINTER;
+    }
 }
